The splash screen can start the main Qt activity more than once, or after the splash is already gone. Every draw of the splash window calls the start routine until the draw listener is removed, and nothing stops a second call from queuing a second start. The delayed start is never cancelled. If the user backs out during the delay, or the splash is recreated after a rotation, the old instance still launches MyQtActivity. The splash should hand off to the main activity at most once per instance, and never on behalf of a splash that has been closed or destroyed.

Today the handoff works like this. onCreate registers an OnDrawListener on the decor view's ViewTreeObserver. Each time onDraw fires, the listener posts its own removal to the shared main-looper handler and then calls m_instance.startMain(). startMain posts a Runnable with a 40 ms delay. When it runs, that Runnable builds the intent for MyQtActivity, calls startActivity and calls finish(). The error path in the catch block also goes through m_instance.startMain(). The same happens when no splash key exists.

The first weakness is that startMain does not remember being called. The removal of the draw listener is posted, not done at once, so any frame drawn before that message runs calls onDraw again. Each call posts another delayed start. Say two frames are drawn before the removal runs. Then two Runnables are queued, startActivity is called twice with the same flags, and finish() is called twice. The comment claiming "later frames start nothing" only holds for frames after the removal has run.

The second weakness is that the delayed Runnable is fire-and-forget. It is posted on a static handler and is never removed. Suppose the user presses Back within those 40 ms. finish() has already been called on the splash, yet the Runnable still starts MyQtActivity from a finishing or destroyed activity. The user backed out, and the app comes up anyway. A configuration change during the delay is worse. The old instance is destroyed and its queued start still fires. Meanwhile onCreate runs again on the new instance and schedules its own start. So two launches occur, and one of them comes from a dead context.

The third weakness is the use of the static m_instance inside the instance's own callbacks. After a recreation, m_instance points at the newest splash. A draw listener belonging to the old one would then schedule the start on the new instance rather than on itself. Nothing ever clears m_instance, so the static field also keeps a destroyed activity alive. The callbacks should simply call startMain() on their own instance. onDraw lives in an anonymous OnDrawListener, which has no startMain of its own, so the call resolves to the enclosing activity.

The fix is to make the start idempotent per instance and cancellable. A private boolean, m_mainScheduled, records that a start has been scheduled. startMain returns early when it is set, and also when isFinishing() is already true. The Runnable moves into a private field, m_pendingStart, so a new onDestroy override can pass it to handler.removeCallbacks. When the Runnable runs, it clears the field. It then checks isFinishing() || isDestroyed() once more before starting anything. That catches the window where finish() has been called but onDestroy has not yet run. onDestroy also sets m_instance to null, but only when it still refers to this instance, so a newer splash keeps its reference. isDestroyed needs API 17. The file already calls getDrawable(int, Theme), which needs API 21, so this adds no new requirement.

I considered removing the draw listener synchronously inside onDraw instead of posting the removal. That would only fix the first weakness. The existing comment points out that the removal is deliberately deferred until after the frame rather than done during it, and I want to keep that. The code would still leave the uncancelled Runnable and the duplicate start after recreation. Another option is a static "already started" flag. It would wrongly suppress the start for a splash recreated after a rotation whose old instance was cancelled. A per-instance flag plus cancellation in onDestroy gives exactly one start from whichever instance survives.

Here are the two scenarios under the new code. If two frames are drawn before the posted removal runs, the first onDraw schedules the start and sets the flag, and the second returns at once. One startActivity and one finish() follow 40 ms later. If the device rotates 20 ms after the first draw, the old instance's onDestroy removes its pending Runnable. The new instance's onCreate and first draw schedule a fresh start, so exactly one MyQtActivity is launched, from a live activity. If the user presses Back during the delay, the Runnable is either removed in onDestroy or returns early because isFinishing() is true. Nothing is launched, whereas today MyQtActivity appears.

What stays the same: the 40 ms delay, the intent flags, the call to finish() after a successful start, the fallback to startMain when no key exists or setup throws, and the public startMain signature. Callers build the activity through Robolectric with setup() and then get the instance. That path still reaches the delayed start the same way, so a test that idles the main looper should still see MyQtActivity as the next started activity. One visible difference is that calling startMain a second time on the same instance is now a no-op. Another is that m_instance becomes null after the splash is destroyed. Any test that reads m_instance after destroying the controller will probably have to be checked.

Tests should pin down several cases. First, after setup and idling past 40 ms, exactly one activity has been started, even if onDraw is triggered several times or startMain is called twice. Second, if the splash is finished before the delay elapses, no MyQtActivity is started. Third, destroying the controller before the delay removes the pending start, and it clears m_instance only when it still pointed at that instance. Fourth, recreating the splash during the delay yields a single start.

I also update the comments around the posted removal and at the top of startMain. The listener's comment should no longer claim that later frames start nothing on their own. It should say the guard in startMain is what makes repeated draws harmless.

@@ -29,6 +29,15 @@
    */
   private static final Handler handler = new Handler(Looper.getMainLooper());
   public static MySplashScreenActivity m_instance;
+  /**
+   * Set once the handoff to MyQtActivity has been scheduled, so repeated draws or a later call
+   * cannot schedule a second start.
+   */
+  private boolean m_mainScheduled = false;
+  /**
+   * The pending delayed start, kept so it can be cancelled when this activity is destroyed.
+   */
+  private Runnable m_pendingStart;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -70,9 +79,10 @@
                     @Override
                     public void onDraw() {
                         Log.d("Hangman: Android", "onDraw");
-                        // Removed after this frame (not during it), so later frames start nothing.
+                        // Removed after this frame (not during it); a frame drawn before the
+                        // removal runs calls startMain again, which then does nothing.
                         handler.post(() -> getWindow().getDecorView().getRootView().getViewTreeObserver().removeOnDrawListener(this));
-                        m_instance.startMain();
+                        startMain();
                     }
                 });
 
@@ -83,16 +93,28 @@
         } catch(Exception e) {
             e.printStackTrace();
             Log.d("Hangman: Android", "m_splashScreen NOT created and set!");
-            m_instance.startMain();
+            startMain();
         }
     }
 
      public void startMain() {
+        // Only the first call schedules the start; later draws or calls made while the splash
+        // is finishing do nothing, so MyQtActivity is started at most once per splash.
+        if (m_mainScheduled || isFinishing()) {
+            return;
+        }
+        m_mainScheduled = true;
         // The start is posted 40 ms later on the main handler, after the current frame has
         // finished.
-        handler.postDelayed(new Runnable() {
+        m_pendingStart = new Runnable() {
             @Override
             public void run() {
+                m_pendingStart = null;
+                // The splash may have been closed during the delay; do not start the main
+                // activity on its behalf then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 Intent intent = new Intent(MySplashScreenActivity.this, MyQtActivity.class);
                 // CLEAR_TOP reuses an existing MyQtActivity in the task, and finish removes the
                 // splash from the back stack, so Back does not return to it.
@@ -100,7 +122,23 @@
                 startActivity(intent);
                 finish();
             }
-        }, 40);
+        };
+        handler.postDelayed(m_pendingStart, 40);
      }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Cancel a start that has not run yet, so a destroyed splash (closed by the user or
+        // recreated after a configuration change) does not start MyQtActivity itself.
+        if (m_pendingStart != null) {
+            handler.removeCallbacks(m_pendingStart);
+            m_pendingStart = null;
+        }
+        if (m_instance == this) {
+            m_instance = null;
+        }
+        super.onDestroy();
+    }
+
 }
